The use case that prints a bill reads as if it could answer with several kinds of native-protocol response, but it always asks for the general one. Most of its main function is therefore paths that can never run, and two of them hide unchecked casts behind a suppressed warning. Please rewrite it so that it says plainly what it does: prepare the notes, build the commands, send them for a general response. Keep building the document separate from sending it. Callers, the printed output and the returned results must stay exactly as they are.

The core of the problem is the `when` at the end of `invoke`. Its subject is the literal `NativeProtocolResponse.General::class`, not a parameter or a value computed from the arguments. A `when` with a constant subject has a constant outcome, so what looks like a dispatch over response types is really a single call to `sendCommandsWithGeneralResponse(commands)` surrounded by text that never executes.

The selection is easy to follow by hand. The subject is compared with `NativeProtocolResponse.Code::class` and does not match, then with `NativeProtocolResponse.Raw::class` and does not match, and then with `NativeProtocolResponse.General::class`, which it equals. Nothing after that branch is ever compared. The ten branches that throw `IllegalArgumentException` and the `else` that throws `NotImplementedError` are unreachable for every bill.

That dead code has a cost beyond its length. The messages in the throwing branches, such as "Use sendFrInfoCommand() method instead!", suggest that a caller of this use case might ask for the wrong response type and be corrected. No caller can do that, because there is no argument through which to ask. Someone reading the function to learn how printing can fail would come away with a list of failures that do not exist.

The `Code` and `Raw` branches worry me more than the throwing ones. Each takes the client's flow and casts it to a flow of `Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>`. Because of type erasure, such a cast checks only that the object is a `Flow`, so it would pass even when the elements carry another response class. If someone ever changed the subject, the mistake would probably surface as a `ClassCastException` in whichever code first reads the response as `General`, far from its cause.

`@Suppress("UNCHECKED_CAST")` exists only for those two casts, as its own comment says. It covers the whole function, though, so any unchecked cast added to `invoke` later would also go unreported. Once the casts are gone the annotation has no purpose, and removing it lets the compiler warn again.

One alternative the code hints at is to make the dispatch real by letting the caller pass the expected response class. I decide against it. Most of the branches would then become live only to throw, and the `Code` and `Raw` branches would still need unchecked casts to fit one return type. It would also widen the contract of a use case whose single job is printing a bill, with nothing in this code showing a need for the other responses.

So I call `sendCommandsWithGeneralResponse` directly. The existing `General` branch already returns that call's result without a cast, so its type fits what `invoke` declares. The client receives the same array and the caller gets the same flow object back, with no wrapping or mapping in between.

With the dispatch gone, the other thing that makes `invoke` long is choosing between a copy and a full document. That is a separate concern from sending, and it has its own rule about which inputs are used. I move it into a private function, `createPrintCommands`, which returns the `Array<String>` that the client takes. `invoke` then reads as its three steps: get `itemsWithNotes`, build `commands`, send them.

The helper takes every input as an explicit parameter, including `billNotes` and `isCopy`, and declares no default values. With a default there, a forgotten argument would compile and quietly lose the notes or print the wrong kind of document. I also pass the arguments by name, since `isFiscalProviderActivated` and `isCopy` are both `Boolean` and would be easy to swap by position.

I declare the helper as `suspend`. Today the calls on `nativeProtocolCommandsCreator` run inside the suspending `invoke`, and whether the creator's functions suspend is something I would still have to check in its interface. Keeping the helper suspending gives those calls the same context either way. It costs nothing for the caller, because the helper is private and is only called from `invoke`.

Take a full document first, with `isCopy = false` and `billNotes = listOf("Thank you")`. Under the present lines the `else` branch hands the notes to the creator, `build()` yields the array, the `when` picks `General`, and the array is sent once. Under the new lines `createPrintCommands` takes the same `else` branch with the same notes and returns the same `build()` result, which goes straight to `sendCommandsWithGeneralResponse`.

Now take `isCopy = true` with the same `billNotes`. The present code calls `createDocumentCopy`, and as the comment there states, the notes do not appear on the copy. The new helper receives `billNotes` but its copy branch still does not use them, so "Thank you" is absent from the copy exactly as before. This could look like an oversight once the function has a `billNotes` parameter, so I keep the comment beside the condition and say it in the helper's KDoc as well.

The order of work matters too. Fetching the notes still comes before command creation, and creation still comes before the send, so an exception thrown in either of the first two steps still prevents anything from being sent. The header comment says the send method is picked by matching on a response class, which will no longer be true, so it has to change along with the KDoc on `invoke`. The dependency injection module constructs this class and a generated factory takes it through a `Provider`; neither is affected, because I leave the class name, the constructor and the signature of `invoke` alone.

A test should fix the behaviour that this rewrite must preserve. With a fake client, a full document should lead to exactly one `sendCommandsWithGeneralResponse` call carrying the creator's built array, and `invoke` should return the very flow the fake supplies. A second case with `isCopy = true` should check that `createDocumentCopy` is used, that its commands arrive in the same order, and that `createDocument` is never called. Both cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,8 +3,8 @@
  * the native protocol client and returns the client's flow of general responses. The notes
  * attached to each item are fetched first, and each note is rewritten through a localized print
  * template. The command creator then builds either a full document or a copy, depending on the
- * copy flag. The send method is picked by matching on an expected response class, which this code
- * fixes to General.
+ * copy flag. The commands are always sent with the client's general-response method, whose flow is
+ * handed back to the caller as it is.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.nativeprotocol
 
@@ -40,10 +40,11 @@
     private val log by lazy { Logging("SendBillPrintCommandsUseCase") }
 
     /**
-     * Silences the warnings for the casts in the Code and Raw branches, which change each client
-     * flow's declared element type to the General response.
+     * Prints the bill in three steps: the item notes are fetched and formatted, the commands for a
+     * full document or a copy are built, and the commands are sent for a General response.
+     *
+     * Nothing is sent when one of the first two steps throws.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         bill: Bill,
         billItems: List<BillItem>,
@@ -59,9 +60,35 @@
         // texts.
         val itemsWithNotes: List<BillItemWithNotes> = associateBillItemsWithNotes(billItems)
 
+        val commands: Array<String> = createPrintCommands(
+            bill = bill,
+            itemsWithNotes = itemsWithNotes,
+            billPayments = billPayments,
+            isFiscalProviderActivated = isFiscalProviderActivated,
+            billNotes = billNotes,
+            isCopy = isCopy,
+        )
+
+        // Printing a bill is always answered with the General response, so the client's flow already
+        // has the right type.
+        return nativeProtocolClient.sendCommandsWithGeneralResponse(commands)
+    }
+
+    /**
+     * Builds the native-protocol commands for one bill, without sending them. The copy flag decides
+     * between a copy and a full document, and billNotes are used only for the full document.
+     */
+    private suspend fun createPrintCommands(
+        bill: Bill,
+        itemsWithNotes: List<BillItemWithNotes>,
+        billPayments: List<BillPayment>,
+        isFiscalProviderActivated: Boolean,
+        billNotes: List<String>,
+        isCopy: Boolean,
+    ): Array<String> {
         // A copy is built without billNotes, so notes passed by the caller appear only on a full
         // document.
-        val commands: Array<String> = if (isCopy) {
+        return if (isCopy) {
             // This creator returns a collection, which is turned into the Array<String> the client
             // expects.
             nativeProtocolCommandsCreator.createDocumentCopy(
@@ -79,73 +106,6 @@
                 billNotes = billNotes,
                 isFiscalProviderActivated = isFiscalProviderActivated,
             ).build()
-        }
-
-        // The send method is chosen by the expected response type (General here)
-        return when (NativeProtocolResponse.General::class) {
-            // The match subject is the constant General::class, so only the branch whose class
-            // equals it is selected.
-            NativeProtocolResponse.Code::class -> {
-                nativeProtocolClient.sendCommandsWithCodeResponse(commands)
-                    as Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>
-            }
-
-            NativeProtocolResponse.Raw::class -> {
-                nativeProtocolClient.sendCommandsWithRawResponse(commands)
-                    as Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>
-            }
-
-            // This is the branch the fixed subject selects, so this call's flow is what invoke
-            // returns.
-            NativeProtocolResponse.General::class -> {
-                nativeProtocolClient.sendCommandsWithGeneralResponse(commands)
-            }
-
-            // Response types that need their own dedicated send method raise
-            // IllegalArgumentException instead of sending anything.
-            NativeProtocolResponse.FrInfo::class -> {
-                throw IllegalArgumentException("Use sendFrInfoCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FrDrawer::class -> {
-                throw IllegalArgumentException("Use sendFrDrawerCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtDocInfo::class -> {
-                throw IllegalArgumentException("Use sendFtDocInfoCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtErrUid::class -> {
-                throw IllegalArgumentException("Use sendFtErrUidCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtCardInfo::class -> {
-                throw IllegalArgumentException("Use sendFtCardInfoCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FrStat::class -> {
-                throw IllegalArgumentException("Use sendFrStatCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtScanRead::class -> {
-                throw IllegalArgumentException("Use sendFtScanReadCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtScanOpen::class,
-            NativeProtocolResponse.FtScanResult::class,
-                -> {
-                throw IllegalArgumentException("Use sendFtScanContinuousCommands() method instead!")
-            }
-
-            NativeProtocolResponse.FrPrinterTypes::class -> {
-                throw IllegalArgumentException("Use sendFrPrinterTypesCommand() method instead!")
-            }
-
-            NativeProtocolResponse.FtScanClose::class -> {
-                throw IllegalArgumentException("Use sendFtScanCloseCommand() method instead!")
-            }
-
-            else -> throw NotImplementedError("This native protocol response type is not implemented yet!")
         }
     }
 
